When the first map view status arrives, the bottom sheet only receives the centre latitude if both latitude and longitude are positive. Users in the southern or western hemisphere, or on the equator or prime meridian, therefore never get it, even though the camera moves correctly. Any real geographic centre should count. Only an unset origin, NaN or an out-of-range coordinate should be skipped.

Once the fragment is added, the zoom is positive and isFirstLoad is set, invokeSuspend caches the centre and zoom on the fragment and moves the camera. It also hands the latitude to the bottom sheet delegate's dragRatio, but only under `d > 0.0d && d2 > 0.0d && f > 0.0f`. The test is probably meant to ask "is there a real centre yet?", with zero standing for "not set". Requiring a strictly positive value does more than that. It throws away every valid coordinate that happens to be negative. Latitudes south of the equator and longitudes west of Greenwich are ordinary positions, yet they leave dragRatio untouched. Because isFirstLoad is cleared right after the camera move, the delegate never gets another chance. The comment above the condition states this behaviour openly, so it is a wrong rule and not an oversight elsewhere.

The fix is to decide whether the centre is usable by geographic validity instead of by sign. I want a small private static helper next to invokeSuspend that accepts a pair when neither value is NaN, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly (0, 0). The (0, 0) rule keeps the old intent of ignoring an unset centre. The range checks also reject infinities, so no separate infinity test is needed. I keep the zoom test `f > 0.0f` exactly as it is. I considered simply changing the test to `d != 0.0d && d2 != 0.0d`. That would still reject a centre on the equator or the prime meridian, and it would let NaN through, because NaN compares unequal to zero. A helper with explicit bounds expresses the intent better.

Take a status at Sydney with centre -33.87, 151.21 and zoom 15. Today `d > 0.0d` fails and dragRatio keeps its previous value. With the new rule dragRatio becomes -33.87. A centre of 0.0, 32.5 on the equator is also skipped today and will now set dragRatio to 0.0. A centre of exactly 0.0, 0.0 is skipped both before and after. There is also a change in the other direction: a latitude of 95.0 with a positive longitude is accepted today and will now be rejected as out of range. That is intended, since no such position exists.

Nothing else in the method changes. The cached pendingLatitude, pendingLongitude and mapZoom, the camera move and the clearing of isFirstLoad keep their current conditions and order. I need to rewrite the comment above the condition, because it currently says that zero or negative coordinates leave dragRatio unchanged. The delegate's use of dragRatio probably copes with negative values, since it already receives whatever positive latitude comes in, but that still has to be checked.

A test should pin down the helper at its boundaries. Latitude ±90 and longitude ±180 are accepted. Values just beyond those limits are rejected, as are NaN in either position and the exact origin. Coordinates with a single zero, such as 0.0, 10.0, are accepted. At the level of the lambda, a southern-hemisphere status should set dragRatio to the negative latitude and still clear isFirstLoad.

@@ -69,9 +69,11 @@
                 // getClass() only dereferences the delegate; a null delegate throws
                 // NullPointerException here.
                 bottomSheetDelegate.getClass();
-                // dragRatio takes the latitude only when latitude, longitude and zoom are all
-                // positive. A centre with a zero or negative coordinate leaves it unchanged.
-                if (d > 0.0d && d2 > 0.0d && f > 0.0f) {
+                // dragRatio takes the latitude only when the centre is a real position and the
+                // zoom is positive. Southern and western coordinates are negative and count as
+                // real; only NaN, out-of-range values or the unset origin (0, 0) leave it
+                // unchanged.
+                if (hasUsableCentre(d, d2) && f > 0.0f) {
                     bottomSheetDelegate.dragRatio = d;
                 }
                 MapDelegate mapDelegate = mapRunGameFragment.mapHelper;
@@ -88,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A centre is usable when both coordinates are numbers inside their geographic ranges and
+    // the pair is not the unset origin (0, 0). Negative values are valid positions in the
+    // southern and western hemispheres.
+    private static boolean hasUsableCentre(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d) {
+            return false;
+        }
+        if (longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
